In the interactive top app bar preview, nothing states which scroll behavior is active after a click. The viewer has to scroll the list and infer it from how the bar moves, which makes the behaviors easy to mix up. Show the name of the active behavior on screen. It should update with every switch and remain readable when the bar has scrolled away.

The preview keeps the active behavior in `scrollBehavior`, a `MutableState`. A click replaces its value with one of the other three parameters; the left action, for example, writes `scrollBehaviorPinned`. The bar receives `scrollBehavior.value`, and the list below it has to use the same value. Nothing between the bar and the list puts that value into words, so a switch only becomes apparent once somebody scrolls. Even then, the viewer has to know how each behavior moves the bar in order to tell which one is running.

I want a line of text in the column, between the bar and the list. Putting the name into the bar itself is the obvious alternative, but the bar is the very thing that can collapse, so the name could vanish just when it is needed. Making it the first row of the list has the same flaw, because it would scroll off with the items. As a separate child of the column, it stays in place while the list moves. The cost is that the list starts lower by the height of that text, which is acceptable in a preview.

The name should be derived from the state and not stored next to it. A second state holding a string would need a write in every click handler, and it could disagree with the behavior actually in use. A small private function can compare the current value with the three supplied behaviors and return a name. Because `scrollBehavior.value` is read during composition, a click that changes the behavior also recomposes the text. I compare with a `when` subject, which uses `==`. That works whether or not the behavior type defines its own equality, since the click handlers store the supplied objects themselves.

The state may also hold something that matches none of the three. A caller could start it with a fourth behavior, or could probably end up there by recreating the three objects while the state still holds an older one. Guessing a name would then be misleading, so the function falls back to "Other". If a caller passes the same object for two parameters, the first match wins, which is harmless here. The KDoc on the composable mentions only the bar and the list as driven by the state, so it has to include the label too.

With the state holding `scrollBehaviorPinned`, the column today goes straight from the bar to the list; afterwards "Scroll behavior: Pinned" stands between them. With `scrollBehaviorExitUntilCollapsed` in the state, the text reads "Scroll behavior: Exit until collapsed". A Compose UI test should set each of the three behaviors in turn and check the text, then click the left action and expect the pinned name. It should also cover an unrelated behavior, which must give "Scroll behavior: Other", and check that the text is still displayed after the list has been scrolled.

@@ -52,8 +52,24 @@
 }
 
 /**
- * The state's current value drives both the bar and the list, and clicks only replace it with one
- * of the other three parameters.
+ * Names the current behavior by comparing it with the three supplied ones. A behavior that matches
+ * none of them is labelled "Other".
+ */
+private fun scrollBehaviorName(
+    current: GenesisTopAppBarScrollBehavior,
+    pinned: GenesisTopAppBarScrollBehavior,
+    alwaysScroll: GenesisTopAppBarScrollBehavior,
+    exitUntilCollapsed: GenesisTopAppBarScrollBehavior,
+): String = when (current) {
+    pinned -> "Pinned"
+    alwaysScroll -> "Always scroll"
+    exitUntilCollapsed -> "Exit until collapsed"
+    else -> "Other"
+}
+
+/**
+ * The state's current value drives the bar, the label below it and the list, and clicks only
+ * replace it with one of the other three parameters.
  */
 @Composable
 fun PreviewGenesisTopAppBarInteractiveContent(
@@ -107,6 +123,18 @@
                 onLeftActionClick = { scrollBehavior.value = scrollBehaviorPinned },
                 scrollBehavior = scrollBehavior.value,
             )
+            // The label sits outside both the bar and the list, so it stays visible when the bar
+            // collapses or the items scroll.
+            GenesisHeadingText(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Scroll behavior: " + scrollBehaviorName(
+                    current = scrollBehavior.value,
+                    pinned = scrollBehaviorPinned,
+                    alwaysScroll = scrollBehaviorAlwaysScroll,
+                    exitUntilCollapsed = scrollBehaviorExitUntilCollapsed,
+                ),
+                style = GenesisHeadingTextStyle.LARGE,
+            )
             // The list must use the same behavior value as the bar, or its scrolling would drive a
             // state the bar never reads.
             LazyColumn(
